Appending records to the web log list has effects beyond the new rows. The adapter takes no copy of its own of the list it is handed, so appended records can end up in the caller's list, and later changes to that list can alter the rows without the view being told. Appending also redraws every row already on screen. The adapter's rows should change only through its own methods, the caller's list should stay as the caller left it, and appending should announce only the rows that are new, or nothing when there are none. Replacing the list should still refresh everything.

The adapter sets its `list` field in two places, the constructor and `setList`, and both store whatever `Util.cutNull` returns. From its name and from how it is used here, that helper probably returns its argument unchanged when it is not null and some empty list otherwise. I have not confirmed that, but these lines do nothing to protect against it: if the helper hands the argument back, the adapter and its caller share one mutable object.

That sharing matters most in `addList`, which calls `addAll` directly on the stored list. When the list is shared, the caller's own collection grows as a side effect of asking the adapter to show more rows, and nothing in the method's signature suggests this. It also means the append depends on what kind of list the caller chose. A fixed-size or unmodifiable list is perfectly good for display, yet `addAll` on it with new records throws `UnsupportedOperationException`. The same could happen after `setList(null)` if the null replacement turns out to be an immutable empty list.

The sharing works in the other direction too. `getItemCount` returns `list.size()` from the live list, so a caller who removes a record from its own collection changes the adapter's count with no notification sent. Suppose three records are shown and the caller drops one. The RecyclerView still believes in three rows, while `getItemCount` now says two and `getItem(2)` runs off the end. RecyclerView expects an adapter's contents to move together with its notifications, and that cannot be guaranteed while someone else holds the same list.

The second half of the problem is the notification. `addList` ends with `notifyDataSetChanged`, which tells the RecyclerView that everything may be different, although appending leaves all the earlier rows exactly where they were. Every visible row gets bound again for no reason, and an empty batch causes the same full refresh even though nothing has changed.

I treat these as one fix because the precise notification depends on ownership. `notifyItemRangeInserted` is only correct if the position and count I report match what the RecyclerView last knew. If a caller can quietly alter the list between two calls, the old size I read at the start of `addList` may already be wrong, and a ranged notification would then be less forgiving than the full one. Once the adapter holds a private list, the size before the append is trustworthy.

The copy belongs in the constructor and in `setList`, since those are the points where a foreign list enters. Copying only inside `addList`, just before appending, would spare the caller's collection but leave the rows exposed to outside changes until the first append. A small private helper, `copyOf`, keeps the two entry points identical. It still goes through `Util.cutNull`, because the activity calls `setList(null)` and that has to keep producing an empty list. Wrapping the result in an `ArrayList` also means a later append always has a growable list to work on, whatever the caller passed. The copy is shallow, so the records themselves remain the same objects, which is what `getItem` should keep returning.

Take a caller whose list holds three records and who then appends two. Today, assuming the list is shared, the caller's collection ends up with five entries and the adapter issues a full refresh. With the new lines the caller's collection stays at three, the adapter's own list holds five, and the RecyclerView is told that two items were inserted at position 3. Appending an empty list to the same adapter refreshes every row today; with the new lines the computed number of added records is zero and no notification goes out.

I work out the added count from the difference in the adapter's own size rather than from the argument, so the notification describes what really landed in the list. Passing null to `addList` still fails in `addAll` as it does now; I leave that contract alone. `setList` keeps `notifyDataSetChanged`, because after a replacement there is no known relation between the old rows and the new ones.

Two differences can be noticed from outside. A caller that edits its own list and then refreshes the adapter directly will no longer see those edits, and has to go through `setList` or `addList`. The activity builds the adapter from its `netWorkLogs` list, so whether it relies on that sharing still has to be checked. Also, rows already on screen are no longer rebound by an append, so a record altered in place will not be repainted as a by-product of one, and the RecyclerView may animate the inserted rows.

A test should pin down both halves. It should build the adapter from a list, append to the adapter and check that the original list keeps its size, then change the original and check that `getItemCount` does not move. It should repeat the append after starting from an unmodifiable list and after `setList(null)`. With a registered data observer it should expect one insertion at the old size with the right count, nothing for an empty batch, and a full change for `setList`. The comments that promise a full redraw from `addList` have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows NetWorkLog records in a RecyclerView, one row per record, with the code, content type,
- * request type, URL and formatted add time. The list is passed through Util.cutNull on
- * construction and in setList. getItemCount, getItem and binding all read that one list, so
- * setList and addList each end with notifyDataSetChanged to redraw the rows. Tapping a row starts
- * WebLoggerDetailActivity with that row's record under ExtraKeys.NETWORK_LOG.
+ * request type, URL and formatted add time. On construction and in setList the given list is
+ * passed through Util.cutNull and copied, so the adapter owns the one list that getItemCount,
+ * getItem and binding all read, and only setList and addList change it. setList redraws every
+ * row; addList announces only the rows it appends. Tapping a row starts WebLoggerDetailActivity
+ * with that row's record under ExtraKeys.NETWORK_LOG.
  */
 package com.mirero.component.adapter;
 
@@ -22,33 +23,47 @@
 import com.mirero.component.logger.activity.WebLoggerDetailActivity;
 import com.mirero.component.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebLoggerAdapter extends RecyclerView.Adapter<WebLoggerAdapter.ViewHolder> {
 
     private Context context;
 
+    // Always the adapter's own copy, never a list that a caller also holds. The row count can
+    // therefore only change together with a notification to the RecyclerView.
     private List<NetWorkLog> list;
 
     public WebLoggerAdapter(Context context, List<NetWorkLog> logs) {
         this.context = context;
-        this.list = Util.cutNull(logs);
+        this.list = copyOf(logs);
     }
 
     public NetWorkLog getItem(int position) {
         return list.get(position);
     }
 
+    /**
+     * Replaces all rows with the records of the given list and redraws them. Later changes to
+     * the given list do not reach the adapter.
+     */
     public void setList(List<NetWorkLog> list) {
-        this.list = Util.cutNull(list);
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the records of the given list after the current rows. Rows that are already there
+     * keep their positions and are not redrawn.
+     */
     public void addList(List<NetWorkLog> list) {
-        // Unlike setList, the argument is not passed through cutNull; its items are appended after
-        // the current ones and every row is redrawn, not only the new ones.
+        // Unlike setList, the argument is not passed through cutNull.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -87,6 +102,15 @@
         return list.size();
     }
 
+    /**
+     * Copies the records into a new growable list, so that addList can append to it without
+     * touching the caller's list. The records themselves are shared, not copied.
+     */
+    private static List<NetWorkLog> copyOf(List<NetWorkLog> logs) {
+        List<NetWorkLog> source = Util.cutNull(logs);
+        return new ArrayList<NetWorkLog>(source);
+    }
+
 
     /**
      * Looks up the row's child views once per inflated row so binding does not repeat
